The altar and wayfinder column items are registered but never appear in any creative tab, so even operators building a shrine by hand have to fetch them with commands. Operators should find them next to the shrine seal, while ordinary creative players see only the seal.

Right now the creative listener does one thing. When the tab key equals CreativeModeTabs.f_256791_ it accepts SHRINE_SEAL, and every other tab is left alone. ALTAR_ITEM and COLUMN_ITEM are registered as ShrineControlItem instances, and tests build stacks from them, so they are real, usable items. Nothing offers them in the creative inventory, though. The only ways to get them are commands or code.

I don't want to just add them to the tab for everyone. Both items are "control" items that create a working shrine directly, which is the kind of thing vanilla keeps behind operator permissions (command blocks and similar). BuildCreativeModeTabContentsEvent already reports whether the viewing player has permissions through hasPermissions(), so I can gate the two control items on that and keep the seal unconditional. A dedicated creative tab would be more machinery than three items justify, and it would move the seal away from the tab it lives in today.

I'll restructure the listener so that it returns early when the key does not match, then accepts the seal, then accepts the altar and the column only when hasPermissions() is true. The seal stays first, so its position in the tab is unchanged. For a tab other than f_256791_ nothing is added, exactly as before. For the matching tab without permissions the result is the seal alone, the same as today. With permissions it becomes seal, altar, wayfinder column, in that order. The inline comment in the listener has to cover all shrine items now, not just the seal. The class header also says the constructor "adds the shrine seal to one creative tab", which would become incomplete, so I'll mend that sentence as well.

A test should build the contents of the matching tab twice, once with the permission flag off and once with it on. It should assert that the first contains only the seal and the second contains the seal followed by both control items. It should also check that a non-matching tab gets none of them.

@@ -2,8 +2,9 @@
  * Registers the shrine mod's blocks, items, world feature and rename menu through Forge deferred
  * registers, and hooks its event handlers. The static RegistryObject fields are only declarations.
  * Their entries are created when the constructor attaches each deferred register to the mod event
- * bus. The constructor also sets up the network channel, adds the shrine seal to one creative tab,
- * and subscribes the protection and chunk-load handlers on the Forge event bus.
+ * bus. The constructor also sets up the network channel, adds the shrine seal to one creative tab
+ * (along with the altar and wayfinder column for players with operator permissions), and subscribes
+ * the protection and chunk-load handlers on the Forge event bus.
  */
 package com.aldazo.shrine;
 
@@ -86,8 +87,15 @@
   }
 
   private void creative(BuildCreativeModeTabContentsEvent event) {
-    // The seal is offered only in the tab whose key matches f_256791_. Every other tab is left
-    // unchanged.
-    if (event.getTabKey() == CreativeModeTabs.f_256791_) event.accept(SHRINE_SEAL);
+    // The shrine items are offered only in the tab whose key matches f_256791_. Every other tab is
+    // left unchanged.
+    if (event.getTabKey() != CreativeModeTabs.f_256791_) return;
+    event.accept(SHRINE_SEAL);
+    // The altar and the wayfinder column set up a working shrine directly, so, like other control
+    // blocks, they are listed only when the player has operator permissions.
+    if (event.hasPermissions()) {
+      event.accept(ALTAR_ITEM);
+      event.accept(COLUMN_ITEM);
+    }
   }
 }
